The income overview bean only carries what the server sends: seven totals and a list of per-date rows. Nothing ties the two together. An overview built on the client from rows alone reports every total as 0. Two overviews fetched for adjacent periods cannot be combined into one chart without hand-written summing and date matching in the UI.

The bean itself should be able to derive its totals from its rows. It should also be able to combine two overviews into one, so that rows for the same date collapse into a single row. The parcel layout must stay exactly as it is.

The class is a plain holder. The outer object has seven int totals and a list of ListBean rows, and each row has a date string and seven int amounts whose names mirror the totals. The only behaviour is Parcelable plumbing. The no-arg constructor leaves list null and every total at 0, and ListBean's empty constructor leaves date null and every amount at 0. So whenever rows are put together on the client, the totals stay at 0 unless the caller sums them by hand. The same gap appears when two date ranges are fetched separately. The fragment that charts this data passes bean.list to setTotalIncomeData and reads bean.totalAmount. Today, combining two responses means re-implementing the category mapping and date matching in the UI.

The mapping between row amounts and totals is clear from the names. pickupAmount feeds totalPickupAmount. deliveryAmount feeds totalDeliveryAmount, courierDeliveryAmount feeds totalCourierDeliveryAmount, sendAmount feeds totalSendAmount, cellResAmount feeds totalCellResAmount and retrieveAmount feeds totalRetrieveAmount. The row's own totalAmount feeds the outer totalAmount. I keep that correspondence in one place, the summing loop, so it cannot drift between callers.

I add three pieces. The first is a public recalculateTotals() on the outer bean. It resets all seven totals to 0 and then adds up the matching amounts over list, skipping null rows. A null list leaves everything at 0. It writes only the totals and never touches list. The second is a constructor that takes a List of ListBean, stores it as given and calls recalculateTotals(), for data assembled on the client. The third is a merge(other) method that returns a new overview and modifies neither input. To support merge, ListBean gains accumulate(other), which adds each of the seven amounts of another row into this one and leaves date alone. A null other changes nothing.

For merge I have to decide what the merged totals mean. One option is to recompute them from the merged rows. The other is to add the stored totals of both inputs. I add the stored totals. Server totals may legitimately cover more than the rows do, and recomputing would quietly throw that away. A caller who wants row-derived totals can call recalculateTotals() on the result. This rule also keeps merge symmetric with how the data arrives, since each side's totals are whatever that side claimed.

Rows are combined by date in a LinkedHashMap keyed on the date string. Each distinct date gets a fresh ListBean that carries the date, and every row with that date is accumulated into it. Because the fresh row is new, the caller's ListBean instances are never mutated. Insertion order keeps the rows in the order in which each date first appears, with this list's rows before other's. For two adjacent, already sorted periods, the result is therefore still in chronological order without parsing dates. I deliberately do not sort. The date format comes from the server and I do not want to assume it compares correctly as a string.

Duplicate dates inside a single list also collapse, not only dates shared across the two lists. That follows from using one map for both inputs. It seems right, because a chart with two points on the same day is never what the caller wants, but I state it in the method comment so it does not surprise anyone. A null date is a valid LinkedHashMap key, so rows without a date collapse into one undated row instead of failing.

There are a few more edge cases. A null other counts as an empty overview, so merge(null) gives a fresh copy of this one's totals and a combined version of its rows. If both lists are null, the result's list is an empty ArrayList, not null. The fragment already treats null and size 0 the same way, so the chart code takes the same branch either way. Null rows in either list are skipped by both recalculateTotals() and the row collection, matching how a null list is treated.

Overflow stays as it is. Amounts and totals are ints in this class, and sums use plain int addition just as any caller's hand-written loop would. Widening the fields to long would change the parcel layout and the JSON contract, and both must stay fixed.

Nothing I add reads or writes a Parcel. The read and write order of the seven totals, the typed list and the row fields all stay the same, including the crossed totalCellResAmount/totalSendAmount and courierDeliveryAmount positions that the existing comments warn about. The new constructor is an overload with a different signature, so the no-arg constructor used by the JSON layer and the Parcel constructor used by CREATOR are unaffected. All existing field names stay public and unchanged, so every current access to bean.list and bean.totalAmount compiles and behaves as before.

Here is an example. Build an overview from two rows: the first dated 2020-01-01 with pickupAmount 100, deliveryAmount 50 and totalAmount 150, the second dated 2020-01-02 with pickupAmount 30 and totalAmount 30. Today, assigning these to list on a no-arg bean leaves totalAmount 0 and totalPickupAmount 0. Through the new list constructor, totalAmount becomes 180, totalPickupAmount 130, totalDeliveryAmount 50, and the other four stay 0.

Now merge that overview with another whose list holds one row dated 2020-01-02 with sendAmount 20 and totalAmount 20, and whose stored totalAmount is 20 and totalSendAmount 20. The result has two rows. The first is 2020-01-01 with 100/50/150 as before. The second is 2020-01-02 with pickupAmount 30, sendAmount 20 and totalAmount 50. The merged totalAmount is 200, totalPickupAmount 130, totalDeliveryAmount 50 and totalSendAmount 20. The original two beans and their rows keep their old values.

The header comment gains a sentence saying the totals can be derived from the rows and that two overviews can be merged. The no-arg constructor's comment is still accurate and stays.

Tests should cover several cases. recalculateTotals() on a null list should give all zeros. It should skip null rows. Each of the seven category mappings should land in the right total, which matters because of the crossed naming risk. Merge should combine a date shared across the two inputs and also a date repeated within one list. Row order should be first-appearance order, with this list first. Totals should be the sum of the stored totals, not the rows. Neither input's fields or row objects should change, and merge(null) should behave as merging with an empty overview. A parcel round trip of a merged bean should still give back identical values, confirming the format is untouched.

@@ -4,13 +4,19 @@
  * writes its date string and then seven amounts. In both classes the parcel order differs from the
  * order the fields are declared in. Changes must therefore follow the constructor and
  * writeToParcel pairs, not the field list.
+ *
+ * Besides the parcel plumbing, the totals can be derived from the rows, and two overviews (for
+ * example two separately fetched periods) can be merged into one with rows combined by date.
  */
 package cn.drasavia.pro.postmanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TotalIncomeOverviewBean implements Parcelable {
 
@@ -27,6 +33,15 @@
      * The no-arg constructor leaves list null and every total at 0.
      */
     public TotalIncomeOverviewBean() {
+    }
+
+    /**
+     * Builds an overview from per-date rows alone and derives every total from them, for data
+     * assembled on the client rather than returned by the server. The list is kept as given.
+     */
+    public TotalIncomeOverviewBean(List<ListBean> list) {
+        this.list = list;
+        recalculateTotals();
     }
 
     /**
@@ -57,6 +72,84 @@
         dest.writeTypedList(list);
     }
 
+    /**
+     * Replaces the seven totals with the sums of the matching amounts over all rows in list.
+     * Null rows are skipped, and a null list sets every total to 0. The list itself is not
+     * changed.
+     */
+    public void recalculateTotals() {
+        totalAmount = 0;
+        totalPickupAmount = 0;
+        totalDeliveryAmount = 0;
+        totalCourierDeliveryAmount = 0;
+        totalSendAmount = 0;
+        totalCellResAmount = 0;
+        totalRetrieveAmount = 0;
+        if (list == null) {
+            return;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            totalAmount += row.totalAmount;
+            totalPickupAmount += row.pickupAmount;
+            totalDeliveryAmount += row.deliveryAmount;
+            totalCourierDeliveryAmount += row.courierDeliveryAmount;
+            totalSendAmount += row.sendAmount;
+            totalCellResAmount += row.cellResAmount;
+            totalRetrieveAmount += row.retrieveAmount;
+        }
+    }
+
+    /**
+     * Returns a new overview combining this one with other. Each total is the sum of both stored
+     * totals, not recomputed from the rows. Rows sharing a date, within either list or across
+     * both, collapse into one row whose amounts are summed. Rows keep the order in which their
+     * date first appears, this list before other. Neither input nor any of its rows is modified.
+     * A null other counts as an empty overview, and the result's list is never null.
+     */
+    public TotalIncomeOverviewBean merge(TotalIncomeOverviewBean other) {
+        TotalIncomeOverviewBean result = new TotalIncomeOverviewBean();
+        Map<String, ListBean> rows = new LinkedHashMap<>();
+        result.addTotalsOf(this);
+        collectRows(rows, list);
+        if (other != null) {
+            result.addTotalsOf(other);
+            collectRows(rows, other.list);
+        }
+        result.list = new ArrayList<>(rows.values());
+        return result;
+    }
+
+    private void addTotalsOf(TotalIncomeOverviewBean source) {
+        totalAmount += source.totalAmount;
+        totalPickupAmount += source.totalPickupAmount;
+        totalDeliveryAmount += source.totalDeliveryAmount;
+        totalCourierDeliveryAmount += source.totalCourierDeliveryAmount;
+        totalSendAmount += source.totalSendAmount;
+        totalCellResAmount += source.totalCellResAmount;
+        totalRetrieveAmount += source.totalRetrieveAmount;
+    }
+
+    private static void collectRows(Map<String, ListBean> rows, List<ListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ListBean row : source) {
+            if (row == null) {
+                continue;
+            }
+            ListBean merged = rows.get(row.date);
+            if (merged == null) {
+                merged = new ListBean();
+                merged.date = row.date;
+                rows.put(row.date, merged);
+            }
+            merged.accumulate(row);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +170,23 @@
          * The empty constructor leaves date null and every amount at 0.
          */
         public ListBean() {
+        }
+
+        /**
+         * Adds every amount of other to the matching amount of this row. The date is left as it
+         * is, so callers should only combine rows for the same day. A null other changes nothing.
+         */
+        public void accumulate(ListBean other) {
+            if (other == null) {
+                return;
+            }
+            pickupAmount += other.pickupAmount;
+            deliveryAmount += other.deliveryAmount;
+            totalAmount += other.totalAmount;
+            sendAmount += other.sendAmount;
+            cellResAmount += other.cellResAmount;
+            retrieveAmount += other.retrieveAmount;
+            courierDeliveryAmount += other.courierDeliveryAmount;
         }
 
         /**
